Outgoing voice messages are hard to tell apart at a glance. The bubble gets no sizing from the length of the recording, so the only clue to a two-second reply versus a fifty-second explanation is the small duration label. The voice bubble in sent rows should become visibly wider as the recording gets longer, growing steadily up to one minute and staying at that width beyond it. It must still fit on narrow screens, and a row reused for another message must show the right width for that message. The duration label keeps its present text.

When a sent voice row is bound, the length of the recording reaches the screen in exactly one way: `tvTimeb` gets the media time cast to an int, followed by a double quote. Nothing near that line touches the size of `imgVoice`, the bubble itself. Scrolling through a run of voice messages therefore means reading a small number on each one, although the bubble is the largest thing in the row and could carry the same information.

Take a media time of 2 and another of 50. Under the present lines the labels read 2" and 50", and the binding code gives the two bubbles no different width. The value is already at hand during binding, so the feature needs no new data from the record, only a mapping from seconds to pixels and a place to apply it.

For the mapping I want something predictable. A straight line from a base width to a largest width, reached at 60 seconds, is easy to explain and to check. A logarithmic curve would separate very short clips better, but it is harder to reason about and I see no need for it yet. Past a minute the width stays put, since a bubble that keeps growing would eventually push against the rest of the row. The label still shows the real number, so no information is lost there.

The largest width needs two limits. A fixed 200dp looks reasonable on an ordinary phone, but on a narrow one it could crowd the avatar, the warning icon and the selection checkbox. So I take the smaller of 200dp and half the display width. I read the display metrics when the width is computed, not once in the constructor, so a holder that survives a rotation picks up the current screen at its next bind.

The base width depends on how the layout declares the bubble, which I should not assume. If the layout gives a fixed size, the layout params hold a positive pixel width, and that declared size becomes the starting point. If it wraps its content, the params hold a negative constant, and the base is the larger of the view's own minimum width and 72dp. The constructor is the right moment to capture this, because after the first bind either value may already have been overwritten by an earlier record's width.

The same distinction decides how to apply the result. With a fixed size, a minimum width has no useful effect, so the params themselves have to change. With a wrapping bubble, I prefer `setMinimumWidth`, because it can only enlarge the view and never clips what is inside. Forcing an exact width everywhere would be simpler, but it could cut off content at large font sizes. A bubble that stretches to fill its parent would gain nothing from a minimum width; the row layout is probably not built that way, but that should be checked on a device.

Concretely, consider a display 1080 pixels wide at density 3, with a wrapping bubble whose own minimum is zero. The base is 72dp, so 216 pixels. The largest width is the smaller of 600 and 540, so 540, leaving 324 pixels to grow into. A recording of 12 seconds gets 216 plus 324 times 12 divided by 60, which integer division makes 216 plus 64, or 280 pixels. Its label is 12", as it is today.

On the same display, a recording of 60 seconds gets the full 540 pixels, and one of 90 seconds also gets 540 while its label reads 90". On a smaller display of 640 pixels at density 2, the base is 144 and the largest width is 320, half the screen, because 200dp would be 400. There the 12 second message comes out at 144 plus 35, so 179 pixels.

Some odd inputs need care. A media time of zero gives the base width. A negative one should not shrink the bubble below its base, so seconds are clamped at zero before the calculation, while the label goes on printing whatever it prints now. If a layout declares a bubble already wider than the computed limit, the room to grow becomes negative; I treat that as zero, so the bubble keeps its declared width at every length.

Holder reuse is the other trap. A holder that just showed a 50 second message may next show a 2 second one, so the width has to be set on every bind, always starting from the captured base and never from the current size. Setting it unconditionally next to the label does this. In the fixed-size case I skip `setLayoutParams` when the width already matches, because that call requests a layout even when nothing has changed.

Callers need no change. `AdapterChatMsg` builds the holder from a view and the change listener, then calls `loadData` with the record and the time flag, and both signatures stay as they are. Received voice rows are probably handled by a separate holder, so they would keep their present look; if the two sides should match, that is a follow-up. The top comment describes what binding does with the bubble, so it should mention the width too.

A test should bind records of 0, 12, 60 and 90 seconds and check that the width rises up to 60 and is equal for 60 and 90. It should also bind 50 and then 2 on one holder and compare the result with a fresh holder bound to 2, once with a wrapping bubble and once with a fixed one. The wrapping case should assert the minimum width, since the measured width can be larger when the content needs more room. Finally, a display narrow enough for the half-screen limit to win is worth covering.

@@ -3,7 +3,8 @@
  * once, and loadData fills them from a ChatRecord each time the row is bound. The record's send
  * status decides whether the spinner or the warning icon shows, and tapping the warning re-sends
  * through RetryMsg. Tapping the voice bubble starts or pauses playback on the shared AdPlayVoice
- * player.
+ * player. The bubble also widens with the length of the recording, so long and short messages can
+ * be told apart without reading the duration label.
  */
 package sun.recover.im.chat.send;
 
@@ -29,6 +30,21 @@
  * 发送 语音 消息
  */
 public class ViewHoldTxVoice extends ViewHoldTxBase {
+    /**
+     * Narrowest bubble, in dp, when the layout does not give the bubble a fixed width.
+     */
+    private static final int VOICE_MIN_WIDTH_DP = 72;
+
+    /**
+     * Widest bubble, in dp. Narrow screens lower this limit further, see voiceWidthFor.
+     */
+    private static final int VOICE_MAX_WIDTH_DP = 200;
+
+    /**
+     * Recordings of this many seconds or more all get the widest bubble.
+     */
+    private static final int VOICE_FULL_WIDTH_SECONDS = 60;
+
     TextView tvTime;
 
     ImageView imgWarn;
@@ -40,6 +56,12 @@
     ImageView imgIcon;
 
     TextView tvTimeb;
+
+    // Bubble width in pixels for an empty recording. Taken once, before any bind changes the view.
+    private final int voiceBaseWidth;
+
+    // True when the layout gives the bubble a fixed width instead of wrapping its content.
+    private final boolean voiceWidthFixed;
 
     /**
      * At most one of the spinner and the warning is visible. Status 0 shows only the spinner,
@@ -68,6 +90,12 @@
         imgVoice = itemView.findViewById(R.id.imgVoice);
         imgIcon = itemView.findViewById(R.id.imgIcon);
         tvTimeb = itemView.findViewById(R.id.tvTimeb);
+        // A positive value is a fixed size in pixels; wrap_content and match_parent are negative.
+        int declaredWidth = imgVoice.getLayoutParams().width;
+        voiceWidthFixed = declaredWidth > 0;
+        voiceBaseWidth = voiceWidthFixed
+                ? declaredWidth
+                : Math.max(imgVoice.getMinimumWidth(), voiceDpToPx(VOICE_MIN_WIDTH_DP));
     }
 
     /**
@@ -88,7 +116,10 @@
         sendStatus(record.getMsgSendStatus());
         // The duration is shown as an integer followed by a double quote, so a media time of 12
         // becomes 12".
-        tvTimeb.setText(String.format("%d\"", (int)record.getMediaTime()));
+        int seconds = (int) record.getMediaTime();
+        tvTimeb.setText(String.format("%d\"", seconds));
+        // Set on every bind, so a reused row does not keep the width of its previous record.
+        applyVoiceWidth(voiceWidthFor(seconds));
         // The avatar click always passes the current user's id, because this outgoing row shows
         // the user's own picture, loaded by loadImgMe below.
         imgIcon.setOnClickListener(new SeeUserClick(MeUtils.getId()));
@@ -113,4 +144,37 @@
         GlideImageToView.loadImgMe(imgIcon);
         checkboxFunc(record);
     }
+
+    /**
+     * Bubble width in pixels for a recording of the given length. It grows evenly from the base
+     * width and stops growing at VOICE_FULL_WIDTH_SECONDS. The widest bubble takes at most half
+     * of the screen, unless the base width is already larger than that.
+     */
+    private int voiceWidthFor(int seconds) {
+        int halfScreen = imgVoice.getResources().getDisplayMetrics().widthPixels / 2;
+        int maxWidth = Math.min(voiceDpToPx(VOICE_MAX_WIDTH_DP), halfScreen);
+        int room = Math.max(0, maxWidth - voiceBaseWidth);
+        int counted = Math.max(0, Math.min(seconds, VOICE_FULL_WIDTH_SECONDS));
+        return voiceBaseWidth + room * counted / VOICE_FULL_WIDTH_SECONDS;
+    }
+
+    /**
+     * A fixed width has to be replaced in the layout params. Otherwise a minimum width is enough,
+     * and the bubble can still grow when its content needs more room.
+     */
+    private void applyVoiceWidth(int width) {
+        if (voiceWidthFixed) {
+            ViewGroup.LayoutParams params = imgVoice.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                imgVoice.setLayoutParams(params);
+            }
+        } else {
+            imgVoice.setMinimumWidth(width);
+        }
+    }
+
+    private int voiceDpToPx(int dp) {
+        return Math.round(dp * imgVoice.getResources().getDisplayMetrics().density);
+    }
 }
